Random quizzes drawn from the same quiz sets often repeat questions the user has just had, because every draw treats all questions of those sets alike. Callers should be able to say which questions were used recently, and have those held back in favour of the others. A quiz must still reach the requested length when the sets are small, so recent questions may fill the remaining places, at the end of the list. This should work under both names of the random query. Existing calls that give no recent questions must behave exactly as they do today.

The random query takes a limit and a list of set ids, and nothing else. It selects every row whose `quizCatId` is in the list, sorts the rows with `ORDER BY RANDOM()` and lets `LIMIT` cut the result. The draw therefore has no memory: a question answered a minute ago has the same chance as one that has never come up. The caller has no means of telling the query otherwise, because neither `getRandomQuestionsForTests` nor `getRandomQuestions` accepts anything about earlier draws.

A small case shows how much this matters. Take one set holding questions 1 to 5 and a limit of 3, where the last quiz used 1, 2 and 3. Today the SQL ends in `IN (?) ORDER BY RANDOM() LIMIT ?`, and any three of the five can come back. One draw in ten is exactly 1, 2 and 3 again, and every draw must contain at least one of them, since only two others exist.

A caller could try to work around this by asking for more rows than it needs and dropping the recent ones afterwards. That is awkward, because it would have to guess how many extra rows to request, and it would have to handle the shortfall itself. The query already sees every matching row before the limit applies, so this is the natural place to express the preference.

The first design that comes to mind is a second condition, something like `AND questionId NOT IN (...)`. I decide against it for two reasons. In the example it would return only questions 4 and 5, so a quiz of three would silently shrink to two, and a set whose questions were all recent would give an empty quiz. It also has a trap with null: in SQL, `NOT IN` over a list containing NULL is never true, so one null element would empty the whole result.

Instead I turn the recent list into a sort key: `ORDER BY questionId IN (...), RANDOM()`. The `IN` test yields 0 for an ordinary question and 1 for a recent one, and ascending order puts the zeros first. `RANDOM()` then decides only within each of the two groups. The limit takes fresh questions while there are any, and reaches the recent ones only when the fresh ones run out.

With the same five questions, a limit of 3 and recent ids 1, 2 and 3, the result now always starts with 4 and 5 in random order, and the third place goes to a random one of 1, 2 and 3. With a limit of 2 it is always 4 and 5. The visible consequence is that recent questions, when drawn, sit at the end of the list instead of being mixed in. I think that is acceptable, and I state it in the Javadoc so that a caller who minds can shuffle the list.

The null case also works out well with the sort key. For a list holding 1 and NULL, the test gives 1 for question 1 and NULL for every other question. SQLite sorts NULL before numbers, so the others still come first, and a list of nothing but nulls leaves every row tied and purely random. That means the existing habit of binding NULL for a null id can be kept for the new list without special treatment.

Existing behaviour has to stay put. `TestViewModel` calls `getRandomQuestionsForTests(count, list)` and returns the list it gets, so the two-argument form remains with the same signature and passes an empty recent list to the longer form. When the recent list is empty I leave the sort key out completely, which makes the SQL text identical to the present one: `) ORDER BY RANDOM() LIMIT ?`. I add the longer form to `getRandomQuestions` as well, because that method is described as the same query under a second name and should not fall behind.

The argument arithmetic has to follow. At present the query is acquired with `size + 1` arguments, the ids take indexes 1 to `size`, and the limit takes the last one. Now the placeholders appear in the order set ids, recent ids, limit, so the count becomes `size + recentSize + 1`. In the example that is 1 + 3 + 1, so the limit binds at index 5, where today it binds at index 2. With no recent ids both the count and the positions fall back to the present values.

Both lists need the same binding loop, with the null branch and the cast to `Long`. Writing it twice would invite the copies to drift apart, so I move it into a small private helper that binds a list from a given index and returns the next free one. Chaining two calls leaves `index` just past the last id, which is what the comment above `query.bindLong(index, limit)` already says, so that comment stays true. An `Integer` element still throws `ClassCastException`, now for either list.

One limit deserves a mention. Every id consumes an SQL argument, and SQLite caps how many a statement may have; older versions stop at 999. The set list is probably short, but a history of recent questions could grow without end if a caller keeps adding to it. I do not truncate the list in the query, because dropping ids quietly would make the preference unreliable. The Javadoc tells callers to pass a bounded history instead.

Other inputs need no handling of their own. An id that belongs to a different set matches no selected row, so it has no effect, and a duplicate id changes nothing in an `IN` test. A negative limit means no limit in SQLite, as the present comment notes, so such a call returns every question of the sets with the recent ones last.

A test should use an in-memory database with five questions in one set and repeat the draw several times, since a single random result proves little. It should pin that a limit of 3 with three recent ids always yields the two fresh questions first and one recent question last, and that a fully recent set still returns the requested number. It should also cover a null among the recent ids, two set ids together with several recent ids so that a wrong index would show, and the two-argument call returning questions from the given sets only.

@@ -3,7 +3,8 @@
  * per operation, each taken by kind from a few shared classes, while getRandomQuestionsForTests
  * builds its query at call time. Some fields are aliases: db for database, and insertAdapter for
  * insertQuestionAdapter. The random query asserts it is not on the main thread before reading, and
- * it returns built Question objects rather than a cursor.
+ * it returns built Question objects rather than a cursor. It can also be given the ids of recently
+ * used questions, which it then draws only when the other questions do not fill the limit.
  */
 package app.quiz.database;
 
@@ -17,6 +18,7 @@
 import com.quiz.creator.question.testmaker.Database.TestDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import database.UpdateScoreStatement;
@@ -64,30 +66,45 @@
 
     /** Up to {@code limit} questions drawn at random from the given quiz sets. */
     public final List<Question> getRandomQuestionsForTests(int limit, List testIds) {
-        // The IN list gets one placeholder per id, so the SQL text changes with the list size; for
-        // example, three ids give "IN (?,?,?) ORDER BY RANDOM() LIMIT ?".
+        return getRandomQuestionsForTests(limit, testIds, Collections.emptyList());
+    }
+
+    /**
+     * Up to {@code limit} questions drawn at random from the given quiz sets, holding back the
+     * questions whose ids are in {@code recentIds}. Those are drawn only when the other questions
+     * of the sets do not fill the limit, and they then come last in the list.
+     *
+     * <p>An id from another set has no effect, and an empty {@code recentIds} gives a plain random
+     * draw. Each id in either list takes one SQL argument, and SQLite caps their number (at 999 in
+     * older versions), so pass a bounded history rather than every question ever used.
+     */
+    public final List<Question> getRandomQuestionsForTests(int limit, List testIds,
+            List recentIds) {
+        // Each IN list gets one placeholder per id, so the SQL text changes with the list sizes;
+        // for example, three set ids and no recent ids give
+        // "IN (?,?,?) ORDER BY RANDOM() LIMIT ?".
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM Question_database WHERE quizCatId IN (");
         int size = testIds.size();
         StringUtil.appendPlaceholders(sb, size);
-        // SQLite orders all matching rows by RANDOM() before LIMIT cuts them, so each call can
+        // SQLite orders all matching rows before LIMIT cuts them, so with RANDOM() each call can
         // return a different selection in a different order.
-        sb.append(") ORDER BY RANDOM() LIMIT ?");
-        // Takes size + 1 arguments: the ids at indexes 1 to size and the limit at size + 1, so
-        // with three ids the limit binds at index 4.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sb.toString(), size + 1);
-        int index = 1;
-        for (Object id : testIds) {
-            // A null id binds NULL, which equals no quizCatId in SQL, so it matches no rows.
-            if (id == null) {
-                query.bindNull(index);
-            } else {
-                // Each non-null id must be a Long; an Integer element throws ClassCastException
-                // here.
-                query.bindLong(index, (Long) id);
-            }
-            index++;
+        sb.append(") ORDER BY ");
+        int recentSize = recentIds.size();
+        if (recentSize > 0) {
+            // The IN test is 1 for a recent question and 0 for any other (or NULL, if the list
+            // holds a null id). Both 0 and NULL sort before 1, so recent questions go last and
+            // RANDOM() only shuffles within each group.
+            sb.append("questionId IN (");
+            StringUtil.appendPlaceholders(sb, recentSize);
+            sb.append("), ");
         }
+        sb.append("RANDOM() LIMIT ?");
+        // The arguments follow the placeholders: the set ids from index 1, then the recent ids,
+        // then the limit, so with three set ids and two recent ids the limit binds at index 6.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sb.toString(), size + recentSize + 1);
+        int index = bindIds(query, 1, testIds);
+        index = bindIds(query, index, recentIds);
         // By now index has moved past the last id, so the limit lands on the final placeholder; in
         // SQLite a negative limit means no limit.
         query.bindLong(index, limit);
@@ -132,4 +149,27 @@
     public final List<Question> getRandomQuestions(int limit, List testIds) {
         return getRandomQuestionsForTests(limit, testIds);
     }
+
+    /**
+     * The query that holds back recent questions, under the second name as well.
+     */
+    public final List<Question> getRandomQuestions(int limit, List testIds, List recentIds) {
+        return getRandomQuestionsForTests(limit, testIds, recentIds);
+    }
+
+    /** Binds the ids one by one from {@code index} on and returns the next free index. */
+    private static int bindIds(RoomSQLiteQuery query, int index, List ids) {
+        for (Object id : ids) {
+            // A null id binds NULL, which equals no column value in SQL, so it matches no rows.
+            if (id == null) {
+                query.bindNull(index);
+            } else {
+                // Each non-null id must be a Long; an Integer element throws ClassCastException
+                // here.
+                query.bindLong(index, (Long) id);
+            }
+            index++;
+        }
+        return index;
+    }
 }
